The debug label for an ad network reads "SDK missing" both when the network's SDK is not in the app and when the platform code is one we do not recognise at all. A mistyped or unsupported code therefore looks like a dependency problem. Unrecognised codes should get their own label saying the network is unknown. The labels for recognised codes and the availability answers should stay as they are.

The label in getStatusText is a plain two-way choice on isAvailable: true gives "SDK present", false gives "SDK missing". But isAvailable returns false for two unrelated reasons. Either the code matched a line and its class check failed, or the code matched nothing and fell through to the final return. By the time the label is chosen, that difference is gone, and the existing comment even admits that an unknown code shows "SDK missing". For someone reading a debug screen this points the wrong way: they go looking for a dependency when the real fault is the code itself.

The boolean has to stay as it is. AdListFragment puts the label into a text view and then branches on isAvailable for the same name, and false is the right answer there for an unknown code too. So I want a second question beside it, namely whether the code is one isAvailable has a line for, and only getStatusText needs to ask it. Turning isAvailable into a three-valued result, or having it return a class name to look up, would disturb a public method for the sake of one label. A private isKnownCode, written as the same kind of equals comparisons against AdPlatform and AdsKeys, is enough and needs no class lookups.

The cost is a second list of codes that can drift from the first. I limit that in two ways. The comment at the end of isAvailable tells whoever adds a line there to add the code to isKnownCode as well. And getStatusText asks isAvailable first, so a forgotten code whose SDK is linked still reads "SDK present"; only while the SDK is absent would it be mislabelled as unknown. The header comment also describes the label as just a rendering of the availability answer, so it needs a mention of the extra case.

Take AdsKeys.SIGMOB in an app without that SDK: today it gives "SDK missing", and it still does, because isAvailable is false and the code is known. Take a string such as "no_such_network", assuming no constant has that value: today it gives "SDK missing", and it will give "Unknown network". A null code goes through String.valueOf in the new helper, so it is compared as the text "null" and also ends up as "Unknown network", without throwing. The context argument remains unread.

A test should pin down that an unrecognised code and null both give the new label while isAvailable stays false for them. It should also run every recognised code with its SDK absent and expect "SDK missing", since that is what catches an entry left out of isKnownCode. AdPlatform.INNER is the exception: it should read "SDK present" regardless, because it is documented as always available. Any other code that compares getStatusText's result with the old text for unknown codes would notice the change; that is probably nobody, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Answers, per ad network, whether that network's SDK is linked into the app, by asking
  * ThreadUtils.isClassPresent about one class name from that SDK. The per-network methods are
  * independent of each other. isAvailable maps a platform code to one of them, and getStatusText
- * turns that answer into a debug label. No state is kept here, so every call checks again.
+ * turns that answer into a debug label, with a separate label for a code that isAvailable has no
+ * line for. No state is kept here, so every call checks again.
  */
 package ads.sdk.core.availability;
 
@@ -158,16 +159,41 @@
         if (code.equals(AdsKeys.SIGMOB)) return isSigmobAvailable();
         // Both codes lead to the same class check.
         if (code.equals(AdsKeys.TT_VIDEO) || code.equals(AdsKeys.KEY_TOUTIAO)) return isTTAvailable();
-        // Any code not matched above is reported unavailable.
+        // Any code not matched above is reported unavailable. A code that gets a line here also
+        // belongs in isKnownCode, or its status text calls it unknown while its SDK is missing.
         return false;
     }
 
     /**
-     * The line a debug screen shows under a network's name: whether its SDK is in the app.
+     * Whether isAvailable has a line for this platform code, whether or not the SDK is in the app.
+     */
+    private static boolean isKnownCode(String platformCode) {
+        String code = String.valueOf(platformCode);
+        return code.equals(AdPlatform.INNER.getCode())
+                || code.equals(AdPlatform.ADMOB.getCode()) || code.equals(AdPlatform.ADMOB_R.getCode())
+                || code.equals(AdPlatform.ADMOB_NEW.getCode())
+                || code.equals(AdPlatform.FACEBOOK.getCode()) || code.equals(AdPlatform.FACEBOOK_R.getCode())
+                || code.equals(AdPlatform.IRONSOURCE.getCode()) || code.equals(AdPlatform.IRONSOURCE_R.getCode())
+                || code.equals(AdPlatform.ADCOLONY.getCode()) || code.equals(AdPlatform.AMAZON.getCode())
+                || code.equals(AdPlatform.APPLOVIN.getCode())
+                || code.equals(AdPlatform.CHARTBOOST.getCode()) || code.equals(AdPlatform.CHARTBOOST_N.getCode())
+                || code.equals(AdPlatform.MAIO.getCode()) || code.equals(AdPlatform.NEND.getCode())
+                || code.equals(AdPlatform.PLAYABLEADS.getCode()) || code.equals(AdPlatform.PLAYABLEADS_INNER.getCode())
+                || code.equals(AdPlatform.UNITY.getCode()) || code.equals(AdPlatform.VK.getCode())
+                || code.equals(AdPlatform.VUNGLE.getCode())
+                || code.equals(AdsKeys.GDT) || code.equals(AdsKeys.BAIDU) || code.equals(AdsKeys.MINTEGRAL)
+                || code.equals(AdsKeys.ONEWAY) || code.equals(AdsKeys.SIGMOB)
+                || code.equals(AdsKeys.TT_VIDEO) || code.equals(AdsKeys.KEY_TOUTIAO);
+    }
+
+    /**
+     * The line a debug screen shows under a network's name: whether its SDK is in the app, or that
+     * the code belongs to no known network.
      */
     public static String getStatusText(Context context, String platformCode) {
-        // The context parameter is never read. The label depends only on isAvailable, so an
-        // unknown code shows "SDK missing".
-        return isAvailable(platformCode) ? "SDK present" : "SDK missing";
+        // The context parameter is never read. Availability is asked first, so a linked SDK is
+        // always shown as present.
+        if (isAvailable(platformCode)) return "SDK present";
+        return isKnownCode(platformCode) ? "SDK missing" : "Unknown network";
     }
 }
